The Kuwo music page has two text tabs over a ViewPager, but only tab clicks are tracked. If the user swipes the pager to the other page, the highlighted tab stays on the old page and the newly shown child is never asked to load its data. Resume and pause calls also keep going to the old child. Swiping should behave exactly like clicking the matching tab: highlight it, load it, and make it the target for resume and pause. The tab highlight should also match the pager as soon as the page is set up.

Today the selected page is tracked by `currentLable`, and only `onUIClick` changes it. A click on `recommendItem` or `rankingItem` sets the index, moves `mViewPager` with `setCurrentItem`, restyles both tabs through `changeItemBg`, and calls `onLoadData(null)` on the chosen child. `onLoadData`, `onResume` and `onPause` all forward to `mFragments.get(currentLable)`. Everything depends on that one index being right.

The pager itself is never listened to. `initUIListener` only registers `myClick` on the two text views, and `initUIData` only attaches the adapter. A ViewPager can be swiped, so it can change pages without `onUIClick` running. After a swipe, `currentLable` no longer describes what is on screen.

Here is a concrete case under the present lines. The page starts with `currentLable` at 0 and the user swipes to the ranking page. The pager now shows index 1, but `currentLable` is still 0. The recommend tab keeps whatever background and colour it had. The ranking child never gets `onLoadData(null)`. When the host later pauses while the page is marked visible, `onPause` forwards to the recommend child, which is not visible. The only way back to a consistent state is to click a tab.

There is a smaller gap at setup. `initUIData` attaches the adapter but never calls `changeItemBg`, so the code does not style the initially selected tab. Whatever the layout happens to show is what the user sees, until the first click.

I want one path that "selects a tab", and I want both clicks and swipes to use it. I will move the body the two click branches share into a private `showTab(int position)`. It sets `currentLable`, moves the pager, calls `changeItemBg` and loads the child. `onUIClick` keeps its existing shape: it still sets `lastLable = currentLable` on every click, even a click on neither tab, and each tab branch just calls `showTab` with 0 or 1. Clicking a tab that is already selected still moves the pager, restyles and reloads, exactly as now.

For swipes, I will add a `ViewPager.OnPageChangeListener` field and register it in `initUIListener` next to the click listeners. Only `onPageSelected` does work. If the position differs from `currentLable`, it records `lastLable` and calls `showTab(position)`. The scroll callbacks stay empty. The listener is an interface nested in the already imported `ViewPager`, so no new import is needed.

The guard in `onPageSelected` is what keeps the two paths from doubling up. A click sets `currentLable` before it calls `setCurrentItem`. Whenever the pager then reports the selected page, the position already equals `currentLable`, so the listener returns and the child is loaded once, not twice. Inside a swipe, `showTab` calls `setCurrentItem` with the page the pager is already on. The ViewPager treats that as a no-op and does not report a new selection, so there is no recursion. The same guard makes a second registration of the listener harmless, should `initUIListener` ever run twice on the same pager.

I considered letting clicks only call `setCurrentItem` and doing all the work in `onPageSelected`. The code invites it, but it would change click behaviour. The pager does not report a selection when the page does not change, so clicking an already selected tab would stop restyling and reloading. The shared helper keeps clicks exactly as they are and adds the swipe path beside them.

For the initial state, `initUIData` will call `setCurrentItem(currentLable)` and `changeItemBg(currentLable)` right after `setAdapter`. `mAppType` is assigned at the top of the same method, so `changeItemBg` picks the right colour scheme for ICI_358 or other app types. On a fresh fragment `currentLable` is 0, so the pager stays on page 0 and the recommend tab is highlighted. If the view is rebuilt while the fragment keeps a nonzero `currentLable`, the pager and tabs are put back on that page instead of showing page 0 with a stale index. The listener is registered later, in `initUIListener`, so this setup call cannot trigger a load.

I am deliberately leaving `isVisible` alone. Clicks load the child whether or not the page is marked visible, and a swipe now does the same. Resume and pause forwarding still require `onLoadData` to have run while shown. What changes is only which child they reach, because after a swipe `currentLable` points at the page on screen. `lastLable` is now also updated by swipes, since it describes the tab shown before the last change. Nothing in the changed lines reads it beyond that.

Several comments need to follow the new behaviour. The class header says two text tabs switch the pages and that `initUIListener` wires the tabs. It will mention swiping, the pager listener and the initial styling. The `currentLable` and `lastLable` notes will say click or swipe. The note in `onLoadData`, that the other tab loads when clicked, becomes "clicked or swiped to". The per-click comment inside `onUIClick` moves to the doc comment on `showTab`, which also states that a swipe only selects on an actual change.

Under the new lines, the earlier swipe gives `onPageSelected(1)`. That sets `lastLable` to 0 and `currentLable` to 1, highlights `rankingItem`, and calls the ranking child's `onLoadData(null)` once. A later `onPause`, while visible, reaches the ranking child. Clicking `rankingItem` from page 0 still gives exactly one ranking load. A test should pin down several things: a swipe highlights the right tab, updates the index and loads that child exactly once; a click does not load twice despite the pager callback; clicking the selected tab still reloads it; after a swipe, resume and pause go to the page on screen; and right after setup the recommend tab carries the selected style.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab music page: a ViewPager holds a recommend fragment and a ranking fragment, and
- * two text tabs switch between them. The constructor builds both children and initialises the Kuwo
- * view-model factory. initUIView binds the pager and tabs, initUIData attaches the pager adapter,
- * and initUIListener wires the tabs, so the views must be bound before data or listeners are set
- * up. currentLable is the shared index into mFragments that picks which child receives load,
+ * two text tabs switch between them; swiping the pager selects the matching tab just as a click
+ * does. The constructor builds both children and initialises the Kuwo view-model factory.
+ * initUIView binds the pager and tabs, initUIData attaches the pager adapter and styles the
+ * selected tab, and initUIListener wires the tabs and the pager, so the views must be bound
+ * before data or listeners are set up. currentLable is the shared index into mFragments that
+ * picks which child receives load,
  * resume and pause calls, and isVisible gates the resume and pause forwarding.
  */
 package com.velvevia.homepage.ui.kuwo;
@@ -55,13 +57,39 @@
 
   /**
    * Index of the selected tab in mFragments; it starts at 0, so the recommend child is the default
-   * target.
+   * target. It follows the pager whether the tab is chosen by a click or by a swipe.
    */
   private int currentLable;
   /**
-   * Tab that was shown before the last click. onPause forwards to currentLable, not to this index.
+   * Tab that was shown before the last click or swipe. onPause forwards to currentLable, not to
+   * this index.
    */
   private int lastLable;
+
+  /**
+   * Keeps the tabs in step with the pager when the user swipes. A tab click has already set
+   * currentLable before it moves the pager, so the page it selects is skipped here and the child
+   * is not loaded twice.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          if (position == currentLable) {
+            return;
+          }
+          lastLable = currentLable;
+          showTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      };
 
   public KUWOFragment() {
     // At construction mFragments is still null, so this block runs for every new instance and each
@@ -118,6 +146,9 @@
     // The pages live in the child fragment manager, which nests them under this fragment.
     mLauncherAdapter = new LauncherFragmentAdapter(mFragmentManager, mFragments);
     mViewPager.setAdapter(mLauncherAdapter);
+    // Start with the pager and the tab highlight on the same page.
+    mViewPager.setCurrentItem(currentLable);
+    changeItemBg(currentLable);
   }
 
   /**
@@ -156,7 +187,7 @@
   public void onLoadData(Object object) {
     super.onLoadData(object);
     isVisible = true;
-    // Only the selected child loads here; the other tab loads when it is clicked.
+    // Only the selected child loads here; the other tab loads when it is clicked or swiped to.
     mFragments.get(currentLable).onLoadData(null);
   }
 
@@ -164,6 +195,7 @@
   public void initUIListener() {
     recommendItem.setOnClickListener(myClick);
     rankingItem.setOnClickListener(myClick);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
   }
 
   @Override
@@ -173,18 +205,22 @@
     // unchanged.
     lastLable = currentLable;
     if (v == recommendItem) {
-      currentLable = 0;
-      // Each tab click moves the pager, restyles both tabs and reloads the child, even when that
-      // tab was already selected.
-      mViewPager.setCurrentItem(currentLable);
-      changeItemBg(currentLable);
-      mFragments.get(currentLable).onLoadData(null);
+      showTab(0);
     } else if (v == rankingItem) {
-      currentLable = 1;
-      mViewPager.setCurrentItem(currentLable);
-      changeItemBg(currentLable);
-      mFragments.get(currentLable).onLoadData(null);
-    }
+      showTab(1);
+    }
+  }
+
+  /**
+   * Makes position the selected tab: moves the pager, restyles both tabs and reloads the child.
+   * A click runs this even when that tab was already selected; a swipe runs it only when the page
+   * actually changes.
+   */
+  private void showTab(int position) {
+    currentLable = position;
+    mViewPager.setCurrentItem(currentLable);
+    changeItemBg(currentLable);
+    mFragments.get(currentLable).onLoadData(null);
   }
 
 
